Once the number of cached SKU details equals the number of listed SKUs, requestPayChannel never queries billing again, so changed prices or swapped SKUs can stay stale. Let a caller ask for a refresh regardless of the counts, while existing calls keep today's behaviour.

requestPayChannel decides whether to query SKU details by comparing sizes only. For subscriptions, isGoodsSizeChange is true when skuDetailBackup.size differs from skuList.size, and when it is false the block returns from runCatching before going any further. The comment above the comparison already admits that different names with equal counts pass as unchanged. The same holds when the names are identical but a price or title has changed on the store side. The caller knows when fresh details matter, for example when a purchase page opens, but has no way to say so.

I add a second parameter, forceRefresh, that defaults to false, and the early return then happens only when the sizes match and forceRefresh is false. Comparing SKU names instead of counts would catch swapped SKUs, but it would still miss a changed price under the same name, and it would change when existing calls reach billing. Clearing the cache before the request would also provoke a query, but it would leave nothing to display if that query failed.

With three entries in skuDetailBackup and three listed subscription SKUs, requestPayChannel(true) returns early today and still does so afterwards. With the same data, requestPayChannel(true, forceRefresh = true) goes past the check and on to the query. With two cached entries against three listed SKUs, the query goes ahead under either value, because isGoodsSizeChange is true. An empty skuList never reaches the check, since it sits inside the isNotEmpty branch, so forcing cannot send an empty list to billing.

The default value keeps Kotlin calls compiling, and JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled. The comment on the count comparison has to mention the exception, because it says flatly that the query is skipped. A test should pin down that equal counts skip the query by default, that equal counts with forceRefresh set perform it, and that an empty list skips it in both cases.

@@ -22,7 +22,15 @@
 
 class GoodsCachePresenter(view: LoadingView2) : BasePresenter<LoadingView2>(view) {
 
-    fun requestPayChannel(isSubscription: Boolean) {
+    /**
+     * Fetches the pay channels for one kind of goods and refreshes its cached SKU details.
+     *
+     * @param isSubscription true for subscriptions, false for one-time goods
+     * @param forceRefresh true to query the SKU details even when the number of cached entries
+     * already matches the number of listed SKUs, for example to pick up changed prices
+     */
+    @JvmOverloads
+    fun requestPayChannel(isSubscription: Boolean, forceRefresh: Boolean = false) {
         presenterScope.launch {
             runCatching {
 
@@ -62,7 +70,8 @@
                 }
 
                 // Only the counts are compared: a cache of 3 entries against 3 listed SKUs counts
-                // as unchanged even if the names differ, so the query is skipped.
+                // as unchanged even if the names differ, so the query is skipped unless the caller
+                // asks for it with forceRefresh.
                 val isGoodsSizeChange = if (isSubscription) {
                     AppDataManager.instance.skuDetailBackup.size != skuList.size
                 } else {
@@ -71,7 +80,8 @@
 
                 if (skuList.isNotEmpty()) {
                     GoogleBillingManager.Holder.INSTANCE.billingClient
-                    if (!isGoodsSizeChange) {
+                    // A forced refresh reloads the details even when the counts match.
+                    if (!isGoodsSizeChange && !forceRefresh) {
                         return@runCatching
                     }
 
